The guard tests mostly check each behaviour only the first time it happens. The interstitial is pinned on the third access but not on the sixth. The load retry is checked once, and pause/resume is checked once on the login panel. The exit question is checked once. The splash ending is not checked afterwards either. A regression that breaks the behaviour on its second round would still pass, such as a counter that never starts over, a one-shot retry, a splash timer that comes back, or a link that opens twice. The suite should pin these repeated and lasting behaviours as well.

Most tests in this class look at a single moment. The splash test closes the ad and checks that the login panel is up and the interstitial has been reloaded, and then it stops. The cadence test clicks `_lbinfo` three times. It asserts that the first two clicks leave the splash dialog as the latest one and that the third raises a new, non-alert dialog. After closing that ad it only checks `getReady()` again. The retry test covers one failure and one reload at the two-second mark. The pause test does one pause/resume on the login screen. The exit tests answer the dialog once.

Wrong implementations that pass today are easy to imagine. If the access counter is never reset after the ad, every access from the fourth on could show an ad, or none could. The third click would still pass. If `_iad_failedtoreceivead` arms its retry only once per process, the existing test still passes because it fails only once. If returning to the activity restarts `_splashtimer` whenever it is off, the splash could come back long after the user has left it. `returningDuringTheSplashAdRestartsTheSplashTimer` would not notice. I want the suite to say what happens the second time around.

For the cadence I add a test that goes through two full cycles. After the first ad closes, the old dialog must no longer be showing and `_pinfo` must still be the visible panel. Two more accesses must leave that first dialog as the latest one. The sixth access must raise a different dialog, and closing it must reload the ad. For example, with the present test a counter that is never reset gives 3 → ad, 4 → ad, 5 → ad. The present test cannot tell that apart from the intended 3 → ad, 4 → none, 5 → none, 6 → ad. The new test fails after the fifth access with that behaviour. A small `accessInfo(int)` helper keeps these click runs readable and stops the test from being a wall of identical `click` lines. It is private to the test class and nothing else depends on it.

Next to that I add a case where the third access comes while no ad is ready. I swap in a fresh, uninitialised `AdViewWrapper.InterstitialAdWrapper`, which is how the existing tests already simulate "no ad". Three accesses must still open `_pinfo`, must not raise a new dialog and must not finish the activity. Without this, a cadence that calls the ad unconditionally on every third access would only show up as a crash on a device without fill.

For the retry I follow the existing test's setup exactly: new wrapper, `Initialize` with `main.processBA`, "iad" and `_interstitialadid`, then `_iad_failedtoreceivead("x")`. I let the first retry complete, then repeat the whole sequence. The second failure must also be silent at 1900 ms and ready at 2100 ms. That is the same window the present test uses, so I am not inventing a new timing, only asking that it hold more than once. I keep `throws Exception` because the existing retry test declares it around the same calls.

For the splash I sharpen the ad path directly in `splashEndsThroughTheAd`. Once the ad is closed, `_splashtimer` must be off. Another nine seconds must leave `_plogin` up, and the latest dialog must still be the splash ad, so the splash never shows a second one. I add the matching tail to the timer path. After the timer ends, nine more seconds keep the login panel and still raise no dialog. That adds up to 18 seconds of idle in that test. It stays under the 20-second mark where the resume check with no ad would close the app, so the test does not run into that unrelated behaviour.

The mirror of the "returning during the splash" test is returning after it. I add a case that goes to login, pauses and resumes, and then requires that `_splashtimer` stays disabled. After nine seconds `_plogin` must still be shown and `_pinit` must still be hidden. This pins down that the restart is tied to the splash still running, not to any resume.

For pause/resume I add a case that logs in, opens the info panel with a single access, and then pauses and resumes twice in a loop. Each round blanks the system UI visibility first. Each time the banner must be paused and resumed, the decor must come back to the full `IMMERSIVE` mask, and `_pinfo` must still be the shown panel. Doing it twice catches a one-shot immersive re-apply. It also catches a resume handler that snaps the UI back to the login or splash panel. A single access is below the ad threshold, so no interstitial gets in the way.

For exit I extract the question text into an `EXIT_QUESTION` constant next to `BLOCKED`. The existing Sim test and a new test then share it instead of repeating the literal. The new test answers `BUTTON_NEUTRAL` first, waits out the refit, opens the dialog again, checks the same message, and answers `BUTTON_POSITIVE`. It uses the same 400/600 ms split as the Sim test: not finishing at 400, finishing and killed at 600. That proves cancelling does not leave the exit button dead or the dialog in a half-dismissed state.

For the links, `assertBrowser` today takes the next started activity and checks its action and data. It never checks that the click started only one. I make it also require that nothing else is queued afterwards. I factor the `getNextStartedActivity()` call into a `nextStarted()` helper so the new check and a new repeat test can share it. The existing link test keeps every assertion it has, and gains that stricter tail on each click. The new test clicks `_face` twice. Each click must start exactly one intent, the second must be `ACTION_VIEW`, and both must carry the same data string. That way I compare against the first intent instead of writing the address again.

I considered folding the second cadence cycle into `everyThirdAccessShowsTheAdAndClosingReloadsIt` instead of a new test. Keeping it separate leaves the first test readable and reporting the simplest failure. The new test then reports the reset rule on its own. The same applies to the exit and link cases: the old tests stay as they are, the link test only stricter, and the new ones state the repeated behaviour in their names.

I deliberately leave the blocked-package tests and the resume check with and without an ad alone. Those guard the app's own protection logic, and nothing in this round of work concerns them. I also do not touch `AppTestBase` helpers such as `closeAd`, `answer` or `dialogMessage`. I only call them the way the class already does.

The one new static import is `assertNotSame`, used to state that the sixth-access dialog is a different object from the third-access one. The reading is clearer than `assertTrue(a != b)`. That form still appears in the original cadence test, which I leave untouched. Everything else uses the imports and members the class already has: `ShadowDialog`, `AdViewWrapper`, `controller`, `main`, `app` and the existing panels and labels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private static final String BLOCKED =
             "Você está usando um Bloqueador de Anúncios ou Editor de Apks, desinstale-o para utilizar nosso aplicativo!";
+    private static final String EXIT_QUESTION = "Você deseja sair do aplicativo?";
 
     @Test
     public void splashEndsThroughTheAd() {
@@ -39,6 +41,10 @@
         assertFalse(shown(app._pinit));
         assertTrue(shown(app._plogin));
         assertTrue(main._interstitialad.getReady()); // reloaded for the next access
+        assertFalse(main._splashtimer.getEnabled());
+        idle(9000);
+        assertTrue(shown(app._plogin));
+        assertSame(ad, ShadowDialog.getLatestDialog()); // the splash never shows a second ad
     }
 
     @Test
@@ -52,6 +58,9 @@
         assertTrue(shown(app._plogin));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main._splashtimer.getEnabled());
+        idle(9000);
+        assertTrue(shown(app._plogin));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,8 +81,58 @@
     }
 
     @Test
+    public void theAccessCountStartsOverAfterEachAd() {
+        launchToLogin();
+        login();
+        accessInfo(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeAd();
+        assertFalse(first.isShowing());
+        assertTrue(shown(app._pinfo));
+        accessInfo(2);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        accessInfo(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing() && !(second instanceof AlertDialog));
+        assertFalse(main._interstitialad.getReady());
+        closeAd();
+        assertTrue(main._interstitialad.getReady());
+        assertTrue(shown(app._pinfo));
+    }
+
+    @Test
+    public void aThirdAccessWithoutAReadyAdStillOpensThePanel() {
+        launchToLogin();
+        login();
+        Dialog splashAd = ShadowDialog.getLatestDialog();
+        main._interstitialad = new AdViewWrapper.InterstitialAdWrapper();
+        accessInfo(3);
+        assertSame(splashAd, ShadowDialog.getLatestDialog());
+        assertTrue(shown(app._pinfo));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void failedAdLoadIsRetriedAfterTwoSeconds() throws Exception {
         launchToLogin();
+        main._interstitialad = new AdViewWrapper.InterstitialAdWrapper();
+        main._interstitialad.Initialize(main.processBA, "iad", main._interstitialadid);
+        main._iad_failedtoreceivead("x");
+        idle(1900);
+        assertFalse(main._interstitialad.getReady());
+        idle(200);
+        assertTrue(main._interstitialad.getReady());
+    }
+
+    @Test
+    public void aLaterFailureIsRetriedJustTheSame() throws Exception {
+        launchToLogin();
+        main._interstitialad = new AdViewWrapper.InterstitialAdWrapper();
+        main._interstitialad.Initialize(main.processBA, "iad", main._interstitialadid);
+        main._iad_failedtoreceivead("x");
+        idle(2100);
+        assertTrue(main._interstitialad.getReady());
         main._interstitialad = new AdViewWrapper.InterstitialAdWrapper();
         main._interstitialad.Initialize(main.processBA, "iad", main._interstitialadid);
         main._iad_failedtoreceivead("x");
@@ -119,6 +178,23 @@
     }
 
     @Test
+    public void everyReturnReappliesImmersiveModeAndKeepsThePanel() {
+        launchToLogin();
+        login();
+        accessInfo(1);
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertTrue(app._adview.isPaused());
+            decor().setSystemUiVisibility(0);
+            controller.resume();
+            idle(0);
+            assertFalse(app._adview.isPaused());
+            assertEquals(IMMERSIVE, decor().getSystemUiVisibility());
+            assertTrue(shown(app._pinfo));
+        }
+    }
+
+    @Test
     public void returningDuringTheSplashAdRestartsTheSplashTimer() {
         launch();
         idle(1000);
@@ -132,6 +208,18 @@
     }
 
     @Test
+    public void returningAfterTheSplashLeavesTheTimerStopped() {
+        launchToLogin();
+        controller.pause();
+        controller.resume();
+        idle(0);
+        assertFalse(main._splashtimer.getEnabled());
+        idle(9000);
+        assertTrue(shown(app._plogin));
+        assertFalse(shown(app._pinit));
+    }
+
+    @Test
     public void enabledBlockedPackageClosesTheApp() {
         install("org.adaway", true);
         launch();
@@ -158,7 +246,7 @@
     public void exitSimClosesAfterHalfASecond() {
         launchToLogin();
         click(app._imgexit);
-        assertEquals("Você deseja sair do aplicativo?", dialogMessage());
+        assertEquals(EXIT_QUESTION, dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         idle(400);
         assertFalse(app.isFinishing());
@@ -187,6 +275,22 @@
     }
 
     @Test
+    public void exitIsAskedAgainAfterCancelar() {
+        launchToLogin();
+        click(app._imgexit);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        idle(1000);
+        click(app._imgexit);
+        assertEquals(EXIT_QUESTION, dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(400);
+        assertFalse(app.isFinishing());
+        idle(200);
+        assertTrue(app.isFinishing());
+        assertTrue(killed());
+    }
+
+    @Test
     public void linksOpenTheirAddressesInTheBrowser() {
         launchToLogin();
         click(app._face);
@@ -198,6 +302,19 @@
     }
 
     @Test
+    public void eachClickOnALinkOpensItOnceMore() {
+        launchToLogin();
+        click(app._face);
+        Intent first = nextStarted();
+        assertNull(nextStarted());
+        click(app._face);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void startMakesTheScreenImmersive() {
         launch();
         assertEquals(IMMERSIVE, decor().getSystemUiVisibility());
@@ -217,6 +334,12 @@
         app._etsenha.setText("segredo");
         click(app._lblogar);
         assertTrue(shown(app._pinicio));
+    }
+
+    private void accessInfo(int times) {
+        for (int i = 0; i < times; i++) {
+            click(app._lbinfo);
+        }
     }
 
     private static void install(String pkg, boolean enabled) {
@@ -229,8 +352,13 @@
     }
 
     private void assertBrowser(String url) {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+        assertNull(nextStarted()); // one click, one page
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
